The address search screen can misreport its results. Starting a new search empties the adapter's data without telling the list, so old rows can stay on screen or the list can fail while scrolling. An empty message left by the previous query also stays up while the new one runs. When a later page comes back empty, the message appears although the query already has rows. A new search should start from a visibly empty list with no message, and the message should appear only when an empty result leaves no rows at all. Paging and null results should behave as they do today.

The screen keeps two things that must agree with the current query: the rows in the adapter and the visibility of noAddressMsg. At present each is updated from only part of the information. The search action changes the rows without telling the list and leaves the message alone, while the addressesResult observer decides the message from the single result it has just received. All three symptoms come from that.

The first cause is in the IME branch. It stores searchText, calls addressAdapter.dataList.clear() and goes straight to viewModel.searchAddresses(searchText). Nothing notifies the adapter that its data has changed. A RecyclerView relies on that notification: until it arrives, the views already laid out stay where they are, and a scroll or layout that finds a different item count can throw an inconsistency exception. The adapter's count probably comes from dataList, so the time between the search key and the next result is exactly when this can happen.

It also matters when the result carries no data. The observer passes rows on only when data is non-null, so a null-data result gives the adapter nothing to refresh from. The old query's rows can then remain visible under the new query's text, although the backing list is already empty. Calling notifyDataSetChanged() right after the clear closes that gap, and it is the right notification here because every row goes at once.

The second cause is that the IME branch never touches noAddressMsg. Suppose a search for "zzz" returns an empty list: isNoResult is true and the message becomes VISIBLE. If the user then searches for "Park", the message stays VISIBLE until another result reaches the observer, so the screen says there is no match for a query that has not been answered. With the new code the message goes to GONE as the search for "Park" starts, and only an empty result reaching the observer after that can bring it back.

The third cause is the test in the observer. isNoResult looks at it?.data alone, yet AddressScrollListener pages through the same query and its pages probably arrive through the same addressesResult. Take a query whose first page has ten rows and whose next page is empty. Today the second result makes isNoResult true and sets the message to VISIBLE while ten rows are loaded. Under the new lines the page is empty but dataList still holds ten rows, so the message stays GONE.

That example assumes updateItems appends, which is likely because the search action has to clear dataList before a new query. I do not want the fix to depend on it, though. So the observer hands the page to the adapter first and only then asks whether dataList is empty. If rows accumulate, the earlier ones keep the message hidden; if a page replaced them, an empty page would leave an empty list and the message would be right to show. One thing to check is that updateItems changes dataList before it returns.

I considered a boolean field recording whether the current query has produced any rows. It would work, but it would be a second copy of something the adapter already holds, and it would need resetting in step with every clear. Reading dataList avoids that. I also considered hiding the message from the loadingLive observer whenever loading is true, but paging probably raises the same signal, and the stale message belongs to the start of a search and not to loading in general.

Null data needs care, since the present comment says it keeps the message hidden. I keep that: items?.isEmpty() == true is false for null, so updateEmptyMessage gets false and sets GONE whatever dataList contains. A failed request therefore does not claim that the user has no matching address. A first page that is empty still shows the message as today, because both the page and the list are empty.

Order inside the new search step matters. searchText is assigned first, because refreshing the list can lead to scroll callbacks on the next layout, and any paging they trigger should use the new query. Then the rows are cleared and the message hidden, and the request goes last, so even a result delivered immediately would not have its message overwritten. Whether AddressScrollListener reacts to an empty list by asking for a page still has to be checked, but it would at least ask with the right text.

AddressScrollListener takes the activity as a constructor parameter and ActionClickListener casts its target to it, so the class name and the public members stay. searchText remains a nullable String with the same name, and the new helpers are private. The IME branch still returns true for a search and false for other actions. One limit remains: a page of the old query that is still in flight could arrive after the clear, and telling it apart would take something in the result or the view model, so I leave that alone.

Tests should pin down the sequences, not just single results. An empty first result shows the message; ten rows followed by an empty page keep it hidden; a null-data result keeps it hidden. Starting a search after an empty result must hide the message before any new result arrives, and starting one with rows on screen must leave the list with no visible children after the next layout, even if the following result has null data.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search their saved addresses and pick from a paged list. A search IME action
- * stores the query, empties the adapter's list and asks the view model to search.
- * AddressScrollListener later pages through the same query using searchText. Observers on
- * loadingLive and addressesResult toggle the progress bar, toggle the empty message and pass
- * result rows to the adapter. The back button and the footer are wired through ActionClickListener
- * with codes 0 and 1.
+ * stores the query, empties the list on screen, hides the empty message and asks the view model
+ * to search. AddressScrollListener later pages through the same query using searchText. Observers
+ * on loadingLive and addressesResult toggle the progress bar, pass result rows to the adapter and
+ * then toggle the empty message, which shows only when an empty result leaves the list without
+ * rows. The back button and the footer are wired through ActionClickListener with codes 0 and 1.
  */
 package com.o1.shop.ui.useraddress.addressList
 
@@ -26,6 +26,8 @@
 class SearchAddressActivity : BaseActivity<AddressViewModel>() {
 
     lateinit var linearLayoutManager: LinearLayoutManager
+    // The rows in its dataList belong to the current query. Empty them through clearResults, so
+    // that the list on screen is refreshed as well.
     lateinit var addressAdapter: AddressListAdapter
     // This value is shared with AddressScrollListener. It stays null until the first search, so
     // paging before any search passes null.
@@ -51,14 +53,26 @@
             }
         })
 
-        viewModel.addressesResult.observe(this, Observer {
+        viewModel.addressesResult.observe(this, Observer { result ->
+            val items = result?.data
+            // The page goes to the adapter first, so that the empty message is decided on the rows
+            // the list holds afterwards and not on this page alone.
+            items?.let { page -> addressAdapter.updateItems(page) }
             // This is true only when data is present and empty. Null data gives false, so the
             // empty message stays hidden.
-            val isNoResult = it?.data?.isEmpty() == true
-            noAddressMsg.visibility = if (it != null && isNoResult) View.VISIBLE else View.GONE
-            it?.data?.let { items -> addressAdapter.updateItems(items) }
+            val isPageEmpty = items?.isEmpty() == true
+            updateEmptyMessage(isPageEmpty)
 
         })
+    }
+
+    /**
+     * Shows the empty message only when the latest page is empty and no earlier page of the same
+     * query has left rows in the list.
+     */
+    private fun updateEmptyMessage(isPageEmpty: Boolean) {
+        val isNoResult = isPageEmpty && addressAdapter.dataList.isEmpty()
+        noAddressMsg.visibility = if (isNoResult) View.VISIBLE else View.GONE
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -69,11 +83,7 @@
         search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchText = v.text.toString()
-                    // Rows from the previous query are dropped from the adapter's list before the
-                    // new query is sent.
-                    addressAdapter.dataList.clear()
-                    viewModel.searchAddresses(searchText)
+                    startSearch(v.text.toString())
                     // Returning true consumes the search action. Other actions return false so the
                     // keyboard keeps its default handling.
                     return@setOnEditorActionListener true
@@ -85,6 +95,26 @@
         userAddressList.adapter = addressAdapter
         userAddressList.addOnScrollListener(AddressScrollListener(userAddressList, this))
         addressFooter.setOnClickListener(ActionClickListener(1, this))
+    }
+
+    private fun startSearch(query: String) {
+        // The query is stored first, so that any paging set off by the emptied list already uses
+        // the new text.
+        searchText = query
+        // Everything left by the previous query is removed before the new query is sent.
+        clearResults()
+        viewModel.searchAddresses(searchText)
+    }
+
+    /**
+     * Removes the rows and the empty message of the previous query from the screen.
+     */
+    private fun clearResults() {
+        addressAdapter.dataList.clear()
+        // Without this call the old rows stay laid out although the adapter's list is empty.
+        addressAdapter.notifyDataSetChanged()
+        // The new query has no answer yet, so nothing can be said about its result.
+        noAddressMsg.visibility = View.GONE
     }
 
     override fun onReturnFromBackground() {
